When several required fields are blank, the check on this form reports only the first one. The user fixes it, tries again and meets the next message, up to five times in a row. Nothing on the form shows which field is at fault. One check should name every missing field in a single message, mention a bad approval date too, and show the captions of all faulty fields in red until a later check finds them in order. Clearing the fields should also clear their marks. A form with one problem should give the same message as today.

The check in mezoKontrol is a chain of early exits. It tests the reference number, the reason, the approver's name, the approver's position and then the approval date. At the first failure it shows a message, moves the focus and returns false, so whatever is wrong further down stays unknown until the next attempt.

The cost falls on someone who starts from an empty form. With four texts and a date to get right, the worst case is five separate dialogs, each naming one thing. Once a dialog is closed, only the focus hints at what it was about, and it hints at one field only.

Take a form where only the approver's name is filled in and the date is today. Today the first check says "Hiányzik a megkeresés iktatószáma ", the second, after a correction, says "Hiányzik a lekérdezés indoka ", and the third says "Hiányzik az elrendelő beosztása ". With the new check the first attempt says "Hiányzik a megkeresés iktatószáma, a lekérdezés indoka, az elrendelő beosztása " and three captions turn red at once.

The cause is that testing and reporting are interleaved, so I separate them. All five conditions are evaluated first and kept in local booleans. The captions are then coloured from those booleans, and only after that does a message appear. Because the colouring comes before the dialog, the form behind it already shows the same picture the text describes.

I keep the existing wording as the building blocks. Every present text begins with "Hiányzik " and ends with a space, so joining the remaining phrases with commas gives a natural sentence for several fields. For exactly one missing field and a good date it gives the very same string as now. That keeps the simple case familiar and avoids inventing a second vocabulary for the same fields.

The date needs a little more care, because it has three distinct failures with their own messages: code 100 for an invalid date, code 100 with " Üres a dátum mező" for an empty one, and code 1069 for a date after today. When the date is the only problem, those three messages stay as they are and are tried in the same order. When texts are missing as well, I add a short clause to the combined message, since opening a second dialog straight after the first would bring back part of the annoyance.

For example, suppose only the reason is blank and the date is tomorrow. Today the user sees "Hiányzik a lekérdezés indoka " and learns about the date on the next attempt through 1069. In the new form the first message reads "Hiányzik a lekérdezés indoka, valamint hibás az engedélyezés dátuma ", and both captions are red. Once the reason is typed, the next check shows 1069 alone, as it does now for that state.

The date condition keeps its short-circuit order: validity first, then emptiness, then the comparison with today. compareToToday is therefore still reached only for a date that is valid and present. The bound does not move either. Only a result above zero is a fault, so today's date is accepted. What does change is that the date methods are now called even when a text is missing. They are probably plain queries, but I want to confirm that they have no visible effect of their own.

The same shift affects the two combo boxes. Their editor items are now read on every check, including one where the reference number is already known to be blank. The present code calls toString on the item directly, so a null item would throw. Reading it earlier could turn what is a plain message today into an exception, so the new test treats a null item as a missing text. Otherwise it trims and tests the length exactly as before.

For the marking I colour the captions and leave the input fields alone. Backgrounds of text fields, editable combos and a composite date panel behave differently from one another and depend on the look and feel, while a label simply has a foreground. Colour is also never the only signal, because the message names the same fields in words.

Restoring the normal look needs the right colour. Passing null as the foreground would make a label inherit from its container, which may differ from the colour the look and feel gave it. I therefore read the foreground of one caption in the constructor, directly after initComponents and before any check can have run. One value serves all five captions, since they are probably set up alike. If one of them turned out to have its own colour, this would have to be kept per label.

Marks live until the next check or until the fields are cleared. I considered removing a mark as soon as the user leaves the field, but the date panel probably consists of several inner components, so it would need different wiring from the text fields, and marks that vanish at different moments would be confusing. Recomputing all five together on each check is predictable. A corrected field loses its red caption on the next attempt, even if another field still fails.

The clear button empties the four texts and keeps the approval date. Its marks follow the same rule: the captions of the four cleared inputs go back to normal, and the date keeps whatever mark it has, because the date itself has not changed. Wiping that mark too would make a rejected date look accepted. Opening the form needs nothing extra, as no caption is red before the first check.

Focus still goes to the first missing field in the old order, and to the date only when the date alone is wrong. The method stays public, takes no argument and returns true in exactly the cases where it does today, so the code that decides whether to go on is unaffected. A test should pin down the unchanged text for each single missing field, the joined text for two or more, the extra clause for a future date, acceptance of today's date, and the captions after a correction and after clearing.

@@ -33,13 +33,16 @@
 import pelrerio.ta2.monitorozas.client.URF01_1_1;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -67,6 +70,17 @@
 	 * Operation code handled by setUserdefinedOperation; any other code is ignored there.
 	 */
 	public static final int OPERATION_KULSOHIVAS = 1000;
+
+	/**
+	 * Caption colour of a field that failed the last mezoKontrol check.
+	 */
+	private static final Color HIBAS_CIMKE_SZIN = Color.RED;
+
+	/**
+	 * Normal caption colour, restored when the field is found to be in order or is cleared.
+	 */
+	private Color alapCimkeSzin;
+
 	private JdvRadioButton BszjRadioButton;
 	private JdvRadioButton TajRadioButton;
 	private JdvPanel adatPanel;
@@ -106,6 +120,8 @@
 	public BA_11() {
 		// Must run first, because every later call uses the components it creates.
 		initComponents();
+		// Read before any check can run, so this is the unmarked colour.
+		alapCimkeSzin = jdvLabel3.getForeground();
 		TajRadioButton.setSelected(true);
 		// Resets the inputs and sets today's date before the combo boxes load their suggestion
 		// lists.
@@ -306,10 +322,15 @@
 	}// </editor-fold>//
 
 	/**
-	 * Clears only the four request inputs; unlike setAlapAdatok it keeps the approval date and the
-	 * header fields.
+	 * Clears only the four request inputs and their error marks; unlike setAlapAdatok it keeps the
+	 * approval date, together with its mark, and the header fields.
 	 */
 	private void torolButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_torolButtonActionPerformed
+
+		jelol(jdvLabel3, false);
+		jelol(jdvLabel4, false);
+		jelol(jdvLabel6, false);
+		jelol(jdvLabel7, false);
 
 		iktatoszamTextField.setText(null);
 		indokTextField.setText(null);
@@ -524,50 +545,91 @@
 	 */
 	public boolean mezoKontrol() {
 
-		if ((iktatoszamTextField.isEmpty())) {
-			JdvMessage.infoMsg(this, "Hiányzik a megkeresés iktatószáma ");
-			iktatoszamTextField.requestFocus();
-			return false;
-		}
-		if ((indokTextField.isEmpty())) {
-			JdvMessage.infoMsg(this, "Hiányzik a lekérdezés indoka ");
-			indokTextField.requestFocus();
-			return false;
-		}
-		if (engedelyezoNeveComboBox.getEditor().getItem().toString().trim().length() == 0) {
-			JdvMessage.infoMsg(this, "Hiányzik az elrendelő neve ");
-			engedelyezoNeveComboBox.requestFocus();
-			return false;
-		}
-		if (engedelyezoBeosztasaComboBox.getEditor().getItem().toString().trim().length() == 0) {
-			JdvMessage.infoMsg(this, "Hiányzik az elrendelő beosztása ");
-			engedelyezoBeosztasaComboBox.requestFocus();
+		// Every field is checked before any message appears, so one check shows all the problems.
+		boolean iktatoszamHianyzik = iktatoszamTextField.isEmpty();
+		boolean indokHianyzik = indokTextField.isEmpty();
+		boolean neveHianyzik = isUres(engedelyezoNeveComboBox);
+		boolean beosztasaHianyzik = isUres(engedelyezoBeosztasaComboBox);
+		// A positive comparison means a date after today, which is rejected; today's date itself
+		// passes.
+		boolean datumHibas = !datumDatePanel.isValidDatum() || datumDatePanel.isEmpty()
+				|| datumDatePanel.compareToToday() > 0;
+
+		List<String> hianyzok = new ArrayList<String>();
+		hianyKontrol(jdvLabel3, iktatoszamHianyzik, "a megkeresés iktatószáma", hianyzok);
+		hianyKontrol(jdvLabel4, indokHianyzik, "a lekérdezés indoka", hianyzok);
+		hianyKontrol(jdvLabel6, neveHianyzik, "az elrendelő neve", hianyzok);
+		hianyKontrol(jdvLabel7, beosztasaHianyzik, "az elrendelő beosztása", hianyzok);
+		jelol(jdvLabel8, datumHibas);
+
+		if (!hianyzok.isEmpty()) {
+			JdvMessage.infoMsg(this, hianyUzenet(hianyzok, datumHibas));
+			if (iktatoszamHianyzik) {
+				iktatoszamTextField.requestFocus();
+			} else if (indokHianyzik) {
+				indokTextField.requestFocus();
+			} else if (neveHianyzik) {
+				engedelyezoNeveComboBox.requestFocus();
+			} else {
+				engedelyezoBeosztasaComboBox.requestFocus();
+			}
 			return false;
 		}
 
 		// *****************************************************************************
 		// Engedélyezés dátumának kontrollja
-		if (!datumDatePanel.isValidDatum()) {
-			JdvMessage.errorMsg(this, 100);
+		if (datumHibas) {
+			if (!datumDatePanel.isValidDatum()) {
+				JdvMessage.errorMsg(this, 100);
+			} else if (datumDatePanel.isEmpty()) {
+				JdvMessage.errorMsg(this, 100, " Üres a dátum mező");
+			} else {
+				JdvMessage.errorMsg(this, 1069); // Mai napnál későbbi dátum
+			}
 			datumDatePanel.requestFocustoFirstField();
 			return false;
 		}
 
-		if (datumDatePanel.isEmpty()) {
-			JdvMessage.errorMsg(this, 100, " Üres a dátum mező");
-			datumDatePanel.requestFocustoFirstField();
-			return false;
-		}
-
-		// A positive result means a date after today, which is rejected; today's date itself
-		// passes.
-		if (datumDatePanel.compareToToday() > 0) {
-			JdvMessage.errorMsg(this, 1069); // Mai napnál későbbi dátum
-			datumDatePanel.requestFocustoFirstField();
-			return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * Looks at the typed editor text, not at the selected list item.
+	 */
+	private boolean isUres(JdvQueryComboBox comboBox) {
+		Object szoveg = comboBox.getEditor().getItem();
+		return szoveg == null || szoveg.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Marks or unmarks the caption of a required field and collects its name when it is missing.
+	 */
+	private void hianyKontrol(JdvLabel cimke, boolean hianyzik, String megnevezes, List<String> hianyzok) {
+		jelol(cimke, hianyzik);
+		if (hianyzik) {
+			hianyzok.add(megnevezes);
+		}
+	}
+
+	private void jelol(JdvLabel cimke, boolean hibas) {
+		cimke.setForeground(hibas ? HIBAS_CIMKE_SZIN : alapCimkeSzin);
+	}
+
+	/**
+	 * Builds one sentence from all the missing fields; a faulty date is added as a last clause.
+	 */
+	private String hianyUzenet(List<String> hianyzok, boolean datumHibas) {
+		StringBuilder uzenet = new StringBuilder("Hiányzik ");
+		for (int i = 0; i < hianyzok.size(); i++) {
+			if (i > 0) {
+				uzenet.append(", ");
+			}
+			uzenet.append(hianyzok.get(i));
+		}
+		if (datumHibas) {
+			uzenet.append(", valamint hibás az engedélyezés dátuma");
+		}
+		return uzenet.append(" ").toString();
 	}
 
 	/**
